The playback-snapshot interface only has a receiving side. The services can accept a notification, but nothing in the interface lets a client that holds an IBinder to one of them make the call. Each caller would have to build the parcel by hand: write the interface token and the six values in the right order and types, then send them under the bare code 1. One slip silently misreads every later value. A typed way to get the interface from an IBinder is needed. Inside the same process it should return the service object directly. Across processes it should send exactly what the receiving side expects, without changing the wire format.

Today `Stub` does three things. It registers itself under `DESCRIPTOR` in its constructor. It returns itself from `asBinder`. In `onTransact` it handles code 1 by checking the interface token and then reading an int, a long, an int-encoded boolean, a float, a double and a string before calling `notifyPlaybackChanged`. That is the whole contract. The sending half of it exists nowhere in this interface, so anyone who wants to notify one of these services from another component has to rebuild it from the comments. The services that extend `Stub` (the alarm, play and protect binders) are all receivers, so the gap sits entirely on the caller's side.

I want the standard Binder arrangement. A static factory on `Stub` takes an `IBinder` and returns a `PlayAidlInterface`. A private nested proxy implements the interface by marshalling into a parcel and calling `transact`. I prefer this to a helper that only fills a parcel. With a helper, callers still pick the transaction code, obtain and recycle parcels, and read the reply. The proxy owns all of that, and because it lives next to `onTransact`, the write order and the read order sit in the same class, where a reviewer can compare them.

The factory returns null for a null binder. It then asks `queryLocalInterface(DESCRIPTOR)`. Because the constructor attaches the stub under the literal that equals `DESCRIPTOR`, a binder that is itself a `Stub` in this process comes back as the same object. In that case the call is a plain Java method call with no parceling. Only a foreign binder gets wrapped in a proxy. The `instanceof PlayAidlInterface` test guards against a local interface registered under this descriptor by something unrelated.

The bare `1` in the switch becomes a named constant defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire stays exactly what it is now. Existing senders that hard-code 1 keep working, and the proxy and the receiver now refer to one name instead of two copies of a magic number. The fall-through comment mentions "any code other than 1", so I reword it to name the constant and `INTERFACE_TRANSACTION`, which are the two codes actually handled.

The proxy writes `writeInterfaceToken(DESCRIPTOR)` first, so `enforceInterface` on the other side passes. Then it writes `writeInt`, `writeLong`, the boolean as `1` or `0` through `writeInt`, `writeFloat`, `writeDouble` and `writeString`, which mirrors the reads one for one. It transacts with flags 0, a synchronous call. I do not use one-way: the receiver writes `writeNoException`, and the proxy answers that with `reply.readException()`, so an exception raised in a service's `notifyPlaybackChanged` reaches the caller instead of vanishing. Both parcels are recycled in a `finally` block, so a `RemoteException` from `transact` does not leak them. The proxy's `asBinder` returns the wrapped remote, which keeps identity checks and death links working on the real binder.

Take a concrete call: state 3, playlist 42, flag true, total 180.5f, position 12.25, title "Song". Under the present lines a remote client has to write the token, 3, 42L, 1, 180.5f, 12.25 and "Song" itself and send them under code 1. If it swapped the float and the double, the receiver would read garbage for both. Under the new lines the client calls `Stub.asInterface(binder).notifyPlaybackChanged(3, 42L, true, 180.5f, 12.25, "Song")`. The receiver reads back exactly 3, 42, true, 180.5, 12.25 and "Song". A flag of false travels as 0 and reads back false. A null title is written with `writeString(null)` and reads back null, as before.

Nothing the subclasses rely on changes. `notifyPlaybackChanged` keeps its signature, `Stub` keeps its constructor and `asBinder`, and `onTransact` handles the same two codes with the same reads. The new members are additions only. `DESCRIPTOR` stays private, and the nested proxy can still reach it because it lives inside `Stub`.

A test should pin down four things. First, round-trip fidelity: marshal through the proxy, feed the same parcel to a `Stub`'s `onTransact`, and assert that all six arguments arrive unchanged, including a false flag and a null title. Second, `asInterface` on a local stub returns that very instance. Third, `asInterface(null)` returns null. Fourth, the transaction constant still equals 1, so existing senders are unaffected.

@@ -19,6 +19,7 @@
 
     public static abstract class Stub extends Binder implements PlayAidlInterface {
         private static final String DESCRIPTOR = "free.music.offline.music.apps.audio.songs.IPlayAidlInterface";
+        static final int TRANSACTION_notifyPlaybackChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         public Stub() {
             // The literal repeats DESCRIPTOR; the two must stay identical so that local interface
             // lookups and the enforceInterface check in onTransact agree on the same token.
@@ -30,11 +31,23 @@
             return this;
         }
 
+        public static PlayAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A binder living in this process is returned as-is, so the call skips parceling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PlayAidlInterface) {
+                return (PlayAidlInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
             switch (code) {
-                case 1: {
+                case TRANSACTION_notifyPlaybackChanged: {
                     // enforceInterface throws a SecurityException when the caller's interface
                     // token differs from DESCRIPTOR, so a mismatched sender never reaches the
                     // reads below.
@@ -60,9 +73,43 @@
                     return true;
                 }
             }
-            // Codes not handled above, such as any code other than 1, fall through to Binder's
-            // default handling.
+            // Codes not handled above, such as any code other than TRANSACTION_notifyPlaybackChanged
+            // or INTERFACE_TRANSACTION, fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Proxy implements PlayAidlInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void notifyPlaybackChanged(int playState, long playlistId, boolean pligglyEndAdPlaying, float songTotalTime, double songCurrentPosition, String songTitle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Written in exactly the order and types that onTransact reads them back.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(playState);
+                    data.writeLong(playlistId);
+                    data.writeInt(pligglyEndAdPlaying ? 1 : 0);
+                    data.writeFloat(songTotalTime);
+                    data.writeDouble(songCurrentPosition);
+                    data.writeString(songTitle);
+                    mRemote.transact(TRANSACTION_notifyPlaybackChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
